On the employee real-name screen, pressing submit sends the request to the server as soon as an identity number has been read. The operator gets no chance to check which phone number, employee code, name and identity number are about to be bound together, so a card read from the wrong person goes straight through. Before anything is sent, show these four values and ask the operator to confirm. The identity number should be partly masked, because these screens are often used at a counter. Backing out must send nothing and must keep the number already read.

Today `submit()` has one gate. If `mIdentificationNumber` is empty, it shows the toast "请先实名后再办理！" and returns. Otherwise it goes directly to `loading("提交中...")` and starts building the JSON body. The body carries the employee code as `LOGIN_NO`, the operator name as `LOGIN_NAME`, the phone number as `PHONE_NO` and the identity number as `ID_ICCID`. Nothing between the check and the request puts these values in front of the operator as one set.

That matters because of where the values come from. The file header says the phone number and employee code are taken from `UserPrefs` and locked, while the identity number is filled only by the read callback of `verifiedView`. So the account half of the request is fixed, and the identity half depends on whichever card was read last. If that was a colleague's card, the emptiness check still passes, because it only asks whether a number exists. The binding is probably awkward to undo on the server, so the moment before sending is the right place for a check.

I keep `submit()` as the entry point and leave its empty check and toast as they are. After the check it builds a four-line summary and shows a dialog. The request code moves into `postRealname`, which runs only from the positive button. This way whatever calls `submit()` today needs no change, and an operator who has not read a card still gets the same toast instead of a dialog with a blank number.

The file already has a `dialog` helper, used in the request callbacks, and it would be the shortest route. I decide against it because it takes a single confirm action here, and whether it offers a visible way to decline would have to be checked. A confirmation without a clear way back is hardly a confirmation. The platform `AlertDialog` gives me a positive and a negative button explicitly, and the only thing it needs is one import.

Declining has to be harmless. The negative button has a null listener, so it only closes the dialog. `AlertDialog` is cancelable by default, so the system back key or a tap outside also closes it without calling `postRealname`. None of these paths touches `mIdentificationNumber`, so the operator can press submit again at once, or read another card first. The loading indicator starts inside `postRealname`, so it never appears behind the open dialog and never has to be hidden after a cancel.

`mIdentificationNumber` is a mutable property that a later read can overwrite. If `postRealname` used the property again, the number sent could in principle differ from the one the operator approved. I therefore copy it into a local `identityNumber` before building the summary, and pass that same value to `postRealname`, which writes it to `ID_ICCID`. The `orEmpty()` call only turns the nullable type into a plain `String`, because the empty case has already returned.

The full identity number does not need to be on display for this check. `maskIdentityNumber` keeps the first three and the last four characters and replaces each character between them with an asterisk, which is enough to tell two cards apart in practice. A value of seven characters or fewer would be fully exposed by that rule, so it is masked completely instead. The masked text goes only into the dialog, and the request still carries the complete number.

Take the made-up number "123456789012345678". Under the present lines, pressing submit shows the loading text and puts that number into the body immediately. Under the new lines the dialog first shows "证件号码：123***********5678", with eleven asterisks for the eleven hidden characters, and `ID_ICCID` receives all eighteen characters only after "确认提交" is pressed. A nine-character document number such as "E12345678" appears as "E12**5678", and the seven-character "A123456" appears as seven asterisks. With a null number, both versions show the same toast and stop.

The other request fields keep their keys, values and order, so the server receives the same body as before for a confirmed submission. `NoClerkPerActivity` opens this screen by its class alone, and nothing about that start changes. The header comment says that submit sends the values, which is no longer the whole story, so I reword it to mention the confirmation step.

A test should pin down that submit with a number present sends no request until the positive button is pressed, and that cancelling sends none and leaves `mIdentificationNumber` unchanged. It should also check that the confirmed request carries the unmasked number, even when the property is overwritten while the dialog is open. For the masking, lengths seven and eight are the boundary: seven gives only asterisks, while eight shows seven characters around a single asterisk.

@@ -1,12 +1,14 @@
 /*
  * Lets a logged-in operator complete real-name verification for their own employee account. The
  * phone number and employee code come from UserPrefs and are locked, and the identity number is
- * filled only by the verifiedView read callback. Submit sends these values encrypted to the server
- * and leads to the home screen on success. Back navigation, from either the system or the top bar,
+ * filled only by the verifiedView read callback. Submit first shows these values, with the identity
+ * number masked, and asks the operator to confirm them. Once confirmed, they are sent encrypted to
+ * the server, which leads to the home screen on success. Back navigation, from either the system or the top bar,
  * needs a second press within two seconds before the task is cleared.
  */
 package com.elnevel.sell.ui.modules.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.collection.ArrayMap
@@ -77,11 +79,38 @@
         binding.submitBtn.setThrottleClickListener { submit() }
     }
 
+    /**
+     * Checks that an identity number has been read and asks the operator to confirm the values.
+     * Nothing is sent from here directly.
+     */
     private fun submit() {
         if (InputHelper.isEmpty(mIdentificationNumber)) {
             Toaster.show("请先实名后再办理！")
             return
         }
+        // The number is taken once here, so the value that is confirmed is also the value that is
+        // sent, even if another read is reported in the meantime.
+        val identityNumber = mIdentificationNumber.orEmpty()
+        val summary = listOf(
+            "手机号码：${UserPrefs.getUsername()}",
+            "工号：${UserPrefs.getEmpCode()}",
+            "操作员：${UserPrefs.getName()}",
+            "证件号码：${maskIdentityNumber(identityNumber)}"
+        ).joinToString("\n")
+        // Only the confirm button sends the request. Any other way of closing the dialog returns
+        // to the form and keeps the identity number that was read.
+        AlertDialog.Builder(this)
+            .setTitle("请核对实名信息")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ -> postRealname(identityNumber) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed identity number together with the operator's account data.
+     */
+    private fun postRealname(identityNumber: String) {
         // The loading indicator shown here is hidden again in both the success and failure
         // callbacks.
         loading("提交中...")
@@ -89,7 +118,7 @@
         body.addProperty("REGION_ID", UserPrefs.cityCodeId()) //区域id
         body.addProperty("LOGIN_NO", UserPrefs.getEmpCode()) //工号
         body.addProperty("LOGIN_NAME", UserPrefs.getName()) //操作员
-        body.addProperty("ID_ICCID", mIdentificationNumber) //证件号码
+        body.addProperty("ID_ICCID", identityNumber) //证件号码
         body.addProperty("OP_NOTES", "大掌柜-自己工号实名")
         body.addProperty("PHONE_NO", UserPrefs.getUsername()) //手机号码
         body.addProperty("GROUP_ID", UserPrefs.channelId()) //渠道
@@ -132,4 +161,26 @@
         mBackPressed = DateHelper.getNowMillis()
         return false
     }
+
+    /**
+     * Hides the middle of the identity number for display. A number too short to have a middle is
+     * hidden completely.
+     */
+    private fun maskIdentityNumber(identityNumber: String): String {
+        val visibleLength = ID_VISIBLE_HEAD + ID_VISIBLE_TAIL
+        if (identityNumber.length <= visibleLength) {
+            return "*".repeat(identityNumber.length)
+        }
+        return identityNumber.take(ID_VISIBLE_HEAD) +
+            "*".repeat(identityNumber.length - visibleLength) +
+            identityNumber.takeLast(ID_VISIBLE_TAIL)
+    }
+
+    private companion object {
+        /** Characters left readable at the start of a masked identity number. */
+        const val ID_VISIBLE_HEAD = 3
+
+        /** Characters left readable at the end of a masked identity number. */
+        const val ID_VISIBLE_TAIL = 4
+    }
 }
